After a notification's status is changed from the notifications page, the displayed list stays as it was: a list filtered by status still contains the notification that has just left that status, until the user searches or filters again. Once a status update succeeds, the list on screen should reload by itself with the same search text and page, or the same status filter, that produced it. This must not disturb the detail view: opening a notification's details should cancel any list still loading, and only the most recently requested content, list or details, should end up on screen.

The gap shows in `updateNotificationStatus`. It calls the use case, applies `standard(notificationOps)` and finishes with an empty `subscribe()`. Whatever a successful update delivers is dropped there, and nothing in that function touches `uiFields`. The list the user is looking at was posted to `uiFields` by an earlier query, and this function gives that query no reason to run again.

The staleness is most visible under the status filter. Suppose notifications "a" and "b" both have status false and the page calls `filterByStatus(false)`. `uiFields` then gets a list built from "a" and "b". When `updateNotificationStatus("a")` succeeds, "a" no longer belongs in that list, yet `uiFields` keeps the same two entries. The user has to search or filter again to get a correct list.

The view model cannot simply repeat the query today, because it does not remember it. `notificationsWithSearchQuery` and `filterByStatus` pass their arguments straight into the use case and keep only the resulting `Disposable` in `notificationsDispose`. A `Disposable` can cancel work, but it cannot say what the work was. So the first thing I need is a stored description of the current list query.

I describe it with a small private sealed class, `ListQuery`, which has a `Search` case holding the text and the page and a `ByStatus` case holding the boolean. The alternative is a set of nullable fields for the last text, page and status, but those allow combinations that mean nothing, such as a page with no text, and each function would have to reset the others' fields. With the sealed class, exactly one query is active or none is, and the `when` that starts it has one branch per case.

Another option is to let the fragment repeat its own call after an update. It already calls `notificationsWithSearchQuery(searchBoxQuery, activePage)` and `filterByStatus(it[0])`, so it has the inputs. But it would need to know which of the two produced the current list and when the update succeeded, and the view model is where both facts meet. Keeping the reload here also means that the public functions keep their signatures and no caller has to change.

Both public list functions now delegate to `runListQuery`. It cancels the previous query, records the new one as `activeListQuery`, subscribes, and stores the subscription. The order matters. The present code disposes the old subscription before it subscribes to the new query, so that a slower old result cannot overwrite a newer one, and I keep that order. The search itself still uses a page size of 25 and an offset of the page times 25.

The reload hangs on the value callback of the update: `subscribe { activeListQuery?.let { runListQuery(it) } }`. If the update signals only completion, the lambda runs on completion; if it delivers values, it runs for each value. A repeated run is harmless, because each one cancels the one before it. An update that ends in an error does not reach the lambda, so a failed update causes no reload.

With the example above, the new behaviour is as follows. `filterByStatus(false)` records `ByStatus(false)` and posts the list of "a" and "b". When the update of "a" succeeds, `findNotificationByStatus(false)` is called a second time, and its result, now only "b", replaces the list. For a search, `notificationsWithSearchQuery("inv", 2)` asks for 25 items at offset 50. After an update the same request, "inv", 25 and 50, goes out again, whereas today only the first one is ever made.

The lambda reads `activeListQuery` when the update succeeds, not when it is requested. If the user marks a notification while the search for "inv" is showing and then switches to a status filter before the update finishes, the reload repeats the filter and not the old search. If a list query is still pending when the update succeeds, it is cancelled and started again, so its result reflects the state after the update. When no list has been requested yet, `activeListQuery` is null and nothing happens.

The detail view needs care, because `buildNotificationDetails` posts to the same `uiFields`. At present it adds its subscription directly to `compositeDisposable` and leaves `notificationsDispose` alone. A list query that is still running can therefore finish later and replace the details with a list, and a slow detail query can likewise overwrite a list requested after it. Automatic reloads would make the first case more likely, so I fix it as part of this work.

Opening details now cancels whatever occupies the slot, clears `activeListQuery`, and stores its own subscription in `notificationsDispose`. A later status update then finds no list to repeat and leaves the details on screen. I considered reloading the details as well, but I decided against it: a page that marks a notification as soon as its details arrive would then reload without end, and the need is about lists. One side effect is that a second call to `buildNotificationDetails` now cancels a first one that has not finished, which is what the user wants.

The shared steps go into two private helpers. `cancelUiFieldsQuery` removes the current subscription from the container, which also disposes it, and `trackUiFieldsQuery` stores the new one in both places. `notificationsDispose` stays a public `var` with the same type, although it now also covers the detail query, so its comment has to say so. The update subscription itself stays outside this slot. A new search therefore cannot cancel a status change that is on its way, while `onCleared` still ends it together with its reload.

Two things outside this class still have to be checked. The reload posts the same page again, so the page's observer must replace its content and not append to it; if it appends for later pages, a reload at page 2 would show those items twice. The list queries must also read data that already reflects the update when it reports success. I expect that `standard` delivers on the main thread, which is probably what keeps access to `activeListQuery` free of races.

A test should use a fake use case with controllable results. It should pin down that a successful update after `filterByStatus(false)` calls `findNotificationByStatus(false)` a second time and posts the new list, that an update after a search repeats the same text, limit and offset, and that an update before any list query starts none. It should also check that a pending list result does not reach `uiFields` once details have been requested, and that an update while details are shown posts nothing to `uiFields`.

@@ -1,8 +1,9 @@
 /*
  * Backs the notification pages: it loads the business's notifications as soon as it is
  * constructed, runs search and status-filter queries whose results become field lists in uiFields,
- * and builds the status filter and detail views. Search and filter share the notificationsDispose
- * slot, so starting one cancels whichever list query is still running. Fetched notifications are
+ * and builds the status filter and detail views. Search, filter and details share the
+ * notificationsDispose slot, so starting one cancels whichever of them is still running. The
+ * latest list query is remembered and runs again after a status update. Fetched notifications are
  * posted to notificationOps, and onCleared clears all subscriptions.
  */
 package co.renmeto.traction.main.pages.settings.vm
@@ -36,9 +37,16 @@
     val notificationOps = SingleLiveDataEvent<DataStates>()
 
     /**
-     * Tracks only the latest search or filter subscription so that the next query can cancel it.
+     * Tracks only the latest subscription that fills uiFields, whether search, filter or details,
+     * so that the next query can cancel it.
      */
     var notificationsDispose: Disposable? = null
+
+    /**
+     * The list query whose result belongs in uiFields. It is null before the first list query and
+     * after the detail view has been requested.
+     */
+    private var activeListQuery: ListQuery? = null
 
     /**
      * The load starts when the VM is created, before any observer attaches; its results arrive
@@ -49,30 +57,55 @@
     }
 
     fun notificationsWithSearchQuery(searchQuery: String, currentPage: Int) {
-        // CompositeDisposable.remove also disposes the removed subscription, so a slower previous
-        // query cannot overwrite uiFields after this one starts.
-        notificationsDispose?.let(compositeDisposable::remove)
-        // Page size 25 with offset currentPage * 25, so pages are zero-based: page 0 covers items
+        runListQuery(ListQuery.Search(searchQuery, currentPage))
+    }
+
+    fun filterByStatus(status: Boolean) {
+        runListQuery(ListQuery.ByStatus(status))
+    }
+
+    /**
+     * Makes the given query the active one and posts its result to uiFields. The previous query is
+     * cancelled before the new one subscribes.
+     */
+    private fun runListQuery(query: ListQuery) {
+        cancelUiFieldsQuery()
+        activeListQuery = query
+        trackUiFieldsQuery(when (query) {
+            is ListQuery.Search -> subscribeToSearch(query)
+            is ListQuery.ByStatus -> subscribeToStatus(query)
+        })
+    }
+
+    private fun subscribeToSearch(query: ListQuery.Search): Disposable {
+        // Page size 25 with offset page * 25, so pages are zero-based: page 0 covers items
         // 0 to 24, and page 2 starts at 50.
-        notificationsDispose = tNotificationsUsecase.searchNotifications(
-            searchQuery, 25, (currentPage * 25))
+        return tNotificationsUsecase.searchNotifications(
+            query.text, 25, (query.page * 25))
             .standard()
             .subscribe {
                 uiFields.postValue(NotificationFactory.buildNotificationsList(it))
             }
-        notificationsDispose?.let(compositeDisposable::add)
     }
 
-    fun filterByStatus(status: Boolean) {
-        // Same cancellation as in the search: a pending search or earlier filter is disposed
-        // before the status query replaces it.
-        notificationsDispose?.let(compositeDisposable::remove)
-        notificationsDispose = tNotificationsUsecase.findNotificationByStatus(status)
+    private fun subscribeToStatus(query: ListQuery.ByStatus): Disposable {
+        return tNotificationsUsecase.findNotificationByStatus(query.status)
             .standard()
             .subscribe {
                 uiFields.postValue(NotificationFactory.buildNotificationsList(it))
             }
-        notificationsDispose?.let(compositeDisposable::add)
+    }
+
+    private fun cancelUiFieldsQuery() {
+        // CompositeDisposable.remove also disposes the removed subscription, so a slower previous
+        // query cannot overwrite uiFields after the next one starts.
+        notificationsDispose?.let(compositeDisposable::remove)
+        notificationsDispose = null
+    }
+
+    private fun trackUiFieldsQuery(subscription: Disposable) {
+        notificationsDispose = subscription
+        compositeDisposable.add(subscription)
     }
 
     fun buildNotificationFilter(checkStatus: List<Boolean>) {
@@ -95,8 +128,14 @@
         return status
     }
 
+    /**
+     * Shows one notification in uiFields in place of a list. A pending list query is cancelled and
+     * forgotten, so neither it nor a later status update can replace the details with a list.
+     */
     fun buildNotificationDetails(id: String) {
-        compositeDisposable.add(
+        cancelUiFieldsQuery()
+        activeListQuery = null
+        trackUiFieldsQuery(
             tNotificationsUsecase.notificationById(id)
                 .standard()
                 .subscribe {
@@ -122,11 +161,17 @@
         )
     }
 
+    /**
+     * Updates the notification and, on success, runs the list query that is active by then again,
+     * so that the list in uiFields reflects the new status.
+     */
     fun updateNotificationStatus(notificationId: String) {
         compositeDisposable.add(
              tNotificationsUsecase.updateNotificationStatus(notificationId)
                 .standard(notificationOps)
-                .subscribe()
+                .subscribe {
+                    activeListQuery?.let { query -> runListQuery(query) }
+                }
         )
     }
 
@@ -135,4 +180,12 @@
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * A query that fills the list in uiFields, with the arguments needed to run it again.
+     */
+    private sealed class ListQuery {
+        class Search(val text: String, val page: Int) : ListQuery()
+        class ByStatus(val status: Boolean) : ListQuery()
+    }
 }
